The debit card edit screen lets the branch drift out of step with the bank and the area. Picking a new province and city keeps the old branch on screen, and the branch is then submitted even though it was looked up for another city. Opening the bank picker and confirming without scrolling switches to the first bank in the list and throws away a perfectly good branch. A branch should always belong to the bank and city being submitted. Confirming an unchanged bank should keep it. Returning to the saved bank and city should bring the saved branch back.

Today the screen tracks the branch with one field, selBranch, which is null until SelBranchActivity returns a result. The only place that invalidates a branch is the sure button of the bank dialog. It unconditionally sets selBranch to null and blanks tvBranchBank. The area dialog's sure button only updates selProvince and selCity and refreshes the area text. It never looks at the branch. In sureClick, the only branch rule is that a picked bank without a picked branch is refused. When selBranch is null, the map falls back to the saved card's openBankName and alliedBankCode.

That leaves real holes. Take a saved card with bank code "B1", city "C1" and branch "X". The user opens the area dialog, moves to another province whose first city is "C2", and presses sure. selCity now has code "C2". tvBranchBank still reads "X". selBank is null, so sureClick passes validation and sends city "C2" together with openBankName "X" and the saved alliedBankCode. The same thing happens after a bank change plus a branch pick followed by an area change. selBranch keeps the branch found for the old city while the city sent is the new one. selBranchBank itself looks branches up by bank code and city code, which shows a branch only makes sense for one pair of codes.

The bank dialog has the opposite problem. selBankTag starts at 0 and is only ever moved by scrolling. The wheel therefore opens on the first bank in bankList, not on the bank the card actually uses. Say bankList is B0, B1, B2 and the saved bank is B1. A user who opens the dialog to look and presses sure ends up with selBank = B0. The branch is dropped, and sureClick now demands a new branch for a bank the user never meant to choose. Even when the right bank is picked again, the unconditional selBranch = null throws away a branch that still matches.

The underlying cause is that the fragment never records which bank and city the shown branch belongs to, so it cannot tell a real change from a reconfirmation. I want to keep that pair explicitly. I will add two code fields, branchBankCode and branchCityCode, and a hasBranch flag. These describe the branch currently on screen, whether that is the saved one or one returned by SelBranchActivity. Validity then becomes a single comparison against the bank code and city code in effect. In effect means the confirmed pick, or else the saved card's value. sureClick and selBranchBank already compute exactly that inline, so I pull it into currentBankCode and currentCityCode and use them in all three places. That keeps the lookup codes and the submitted codes from drifting apart.

I considered keeping the present shape and just copying the bank dialog's clearing into the area dialog. That would fix the stale branch after an area change, but it would still drop the branch on every confirmation, including ones that change nothing. It would also still let a saved branch through after an area change when no bank was picked. A rule in sureClick of the form "any pick requires a branch pick" is also tempting. But it would force a new branch after merely reconfirming the saved city, which is worse than today. Comparing codes handles every order of operations with one check.

The saved branch needs a starting point. setDebitcardResModel is where the saved card arrives, and it is called before the fragment is shown, as DebitCardFragment does. So it is the natural place to mark the saved branch as the current one with the saved bank and city codes. I deliberately avoid initListener for this. It reruns whenever the view is rebuilt, and resetting the branch state there could mark a branch valid that no longer matches a bank the user already picked.

When a dialog is confirmed, a single syncBranch method decides what happens. If the branch is still valid for the codes in effect, nothing changes, so confirming the same bank or city keeps the branch and its text. If it is stale and the codes in effect are back to the saved bank and city, the saved branch applies again. selBranch goes to null, the saved codes are taken, and tvBranchBank shows the saved openBankName. sureClick will then submit the saved names through its existing fallbacks. Otherwise the branch is dropped: selBranch null, hasBranch false, codes null, and the text blank. The bank dialog's sure button calls syncBranch instead of clearing, and the area dialog's sure button calls it after setting selProvince and selCity.

onActivityResult records the branch together with currentBankCode and currentCityCode. Those are the same codes selBranchBank just passed to SelBranchActivity, since no dialog of this fragment can confirm anything while that activity is in front. In sureClick the rule "selBank != null && selBranch == null" becomes "the branch is not valid". It keeps the same message, "请选择开户支行", and the same position in the chain, so name, card number and phone are still checked first. A stale or dropped branch now blocks submission. A saved card whose branch still matches submits exactly as before.

For the bank wheel, showSelBank looks up the current bank code in bankList before positioning the wheel. If it finds it, selBankTag moves there. If the code is not in the list, selBankTag keeps its last scrolled value as before, so nothing breaks for an unknown saved bank. With the earlier list of B0, B1, B2 and saved bank B1, the wheel now opens on index 1. Pressing sure sets selBank to B1, syncBranch finds the branch still valid, and "X" stays. I need to rewrite the selBankTag comment, because the index is no longer purely kept between openings.

Code comparisons need to tolerate nulls, since a saved model may lack a bank or city code. A small sameCode helper treats two nulls as equal and otherwise uses equals. All the codes involved are strings: bank codes and city codes already go into Bundle.putString, and city maps are Map<String, String>.

Back to the first example under the new rules. After confirming city "C2", syncBranch sees branchCityCode "C1" against "C2". The bank in effect is still "B1" but the city is not the saved one, so the branch is dropped and tvBranchBank is blank. sureClick now stops at "请选择开户支行". After the user picks a branch in C2, it submits with that branch's name and allied code. If the user instead returns to city "C1", the saved branch "X" reappears and submission works again with the saved values.

Some edges need care. The area dialog can fail its bounds checks and keep the previous selCity; syncBranch then simply compares against the unchanged codes. initProvinceCity sets selCity to the saved city when the asset lists load, which leaves currentCityCode equal to the saved code, so the saved branch stays valid. The province code is not part of the comparison, because branch lookup only uses city and bank. Several comments become false and have to be corrected: the selBranch field note, the bank sure note, the selBranchBank fallback note, and the sureClick fallback note.

A test should pin down a few behaviours. An area confirmation to a different city blanks the branch and makes sureClick show the branch message. Confirming the saved bank without scrolling keeps the saved branch text and submits the saved openBankName. Picking bank B, then returning to the saved bank and city, restores the saved branch text. A branch returned from SelBranchActivity survives reconfirming the same bank but not a city change.

@@ -81,8 +81,8 @@
 	private Map<String, Object> selProvince;
 	private Map<String, String> selCity;
 	/**
-	 * Bank wheel index, kept between dialog openings and applied to bankList only by the sure
-	 * button.
+	 * Bank wheel index, applied to bankList only by the sure button. Each opening moves it to the
+	 * bank in effect when that bank is in bankList; otherwise it keeps the last scrolled position.
 	 */
 	private int selBankTag = 0;
 	private List<BankListResModel.Bank> bankList;
@@ -101,10 +101,20 @@
 	 */
 	private List<Map<String, String>> selProCitys;
 	/**
-	 * Null until a branch comes back from SelBranchActivity, and set back to null whenever a bank
-	 * is confirmed.
+	 * Null until a branch comes back from SelBranchActivity, and set back to null whenever a
+	 * confirmed bank or city no longer matches the branch it was looked up for.
 	 */
 	private BranchBankResModel.BranchItemModel selBranch;
+	/**
+	 * Whether a branch is on screen at all: the saved card's branch at first, then one returned by
+	 * SelBranchActivity; false once a bank or city change drops it.
+	 */
+	private boolean hasBranch;
+	/**
+	 * Bank and city codes that the branch on screen belongs to.
+	 */
+	private String branchBankCode;
+	private String branchCityCode;
 	private String realName;
 	private String cardNo;
 	private String phoneNo;
@@ -119,6 +129,72 @@
 			// nothing is shown until both are chosen.
 			tvArea.setText(province + city);
 		}
+	}
+
+	/**
+	 * Bank code in effect: the confirmed pick, or the saved card's bank when none was picked.
+	 */
+	private String currentBankCode()
+	{
+		return selBank != null ? selBank.getBankCode() : debitcardResModel.getBankCode();
+	}
+
+	/**
+	 * City code in effect: the confirmed pick, or the saved card's city when none was picked.
+	 */
+	private String currentCityCode()
+	{
+		return selCity != null ? selCity.get("code") : debitcardResModel.getCity();
+	}
+
+	private static boolean sameCode(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True while a branch is on screen and it was looked up for the bank and city now in effect.
+	 */
+	private boolean isBranchValid()
+	{
+		return hasBranch
+				&& sameCode(branchBankCode, currentBankCode())
+				&& sameCode(branchCityCode, currentCityCode());
+	}
+
+	/**
+	 * Marks the saved card's branch as the one on screen.
+	 */
+	private void takeSavedBranch()
+	{
+		hasBranch = true;
+		branchBankCode = debitcardResModel.getBankCode();
+		branchCityCode = debitcardResModel.getCity();
+	}
+
+	/**
+	 * Brings the branch in line with the bank and city in effect after a dialog is confirmed.
+	 * A branch that still matches is kept; back on the saved bank and city the saved branch applies
+	 * again; otherwise the branch is dropped and sureClick asks for a new one.
+	 */
+	private void syncBranch()
+	{
+		if (isBranchValid()) {
+			return;
+		}
+
+		selBranch = null;
+		if (sameCode(currentBankCode(), debitcardResModel.getBankCode())
+				&& sameCode(currentCityCode(), debitcardResModel.getCity())) {
+			takeSavedBranch();
+			tvBranchBank.setText(debitcardResModel.getOpenBankName());
+			return;
+		}
+
+		hasBranch = false;
+		branchBankCode = null;
+		branchCityCode = null;
+		tvBranchBank.setText("");
 	}
 
 	/**
@@ -284,6 +360,8 @@
 				// Cancel leaves selProvince and selCity unchanged, though the wheel indexes keep
 				// whatever was scrolled.
 				initArea();
+				// A branch looked up for another city is dropped; the same city keeps it.
+				syncBranch();
 				bottomSheetDialog.cancel();
 			}
 		});
@@ -347,10 +425,10 @@
 	{
 		Intent intent =new Intent(getContext(), SelBranchActivity.class);
 		Bundle bundle = new Bundle();
-		// Falls back to the saved card's bank and city when none was picked here, the same codes
-		// sureClick would submit.
-		bundle.putString("bankCode",selBank!=null?selBank.getBankCode():debitcardResModel.getBankCode());
-		bundle.putString("city",selCity!=null?selCity.get("code"):debitcardResModel.getCity());
+		// Uses the bank and city in effect, the same codes sureClick submits and onActivityResult
+		// records for the returned branch.
+		bundle.putString("bankCode",currentBankCode());
+		bundle.putString("city",currentCityCode());
 		bundle.putString("pageSize","15");
 		intent.putExtra("BRANCH_EXTRA",bundle);
 		// The chosen branch comes back in onActivityResult with this request code.
@@ -378,10 +456,9 @@
 						&& bankList.size() > selBankTag) {
 					selBank = bankList.get(selBankTag);
 					tvBank.setText(selBank.getBankName());
-					// A branch picked for the previous bank is dropped, and sureClick then refuses
-					// to submit until a branch is chosen again.
-					selBranch = null;
-					tvBranchBank.setText("");
+					// A branch belonging to another bank is dropped, and sureClick then refuses
+					// to submit until a branch is chosen again; the same bank keeps its branch.
+					syncBranch();
 				}
 
 				bottomDialog.cancel();
@@ -396,6 +473,15 @@
 			bankNameLi.add(bank.getBankName());
 		}
 		wpBank.setData(bankNameLi);
+		// The wheel opens on the bank in effect, so confirming without scrolling keeps that bank
+		// and its branch instead of switching to the first bank.
+		String bankCode = currentBankCode();
+		for (int i = 0; i < bankList.size(); i++) {
+			if (sameCode(bankList.get(i).getBankCode(), bankCode)) {
+				selBankTag = i;
+				break;
+			}
+		}
 		wpBank.setSelectedItemPosition(selBankTag);
 		wpBank.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override
@@ -430,7 +516,7 @@
 					"^1[3-9][0-9]{9}$")){
 			message = "请输入可用的预留手机号";
 		} else
-			if (selBank != null && selBranch == null){
+			if (!isBranchValid()){
 			message = "请选择开户支行";
 		}
 
@@ -460,12 +546,13 @@
 		map.put("bankAccountName",realName);
 		map.put("bankAccountNo",cardNo);
 		// Bank, branch and area fall back to the saved card's values when nothing new was picked;
-		// name, card number and phone are always the typed values.
-		map.put("bankCode",selBank!=null?selBank.getBankCode():debitcardResModel.getBankCode());
+		// the branch check above means a missing selBranch here stands for the saved branch, still
+		// valid for the bank and city sent. Name, card number and phone are always the typed values.
+		map.put("bankCode",currentBankCode());
         map.put("openBankName",selBranch!=null?selBranch.getName():debitcardResModel.getOpenBankName());
         map.put("alliedBankCode",selBranch!=null?selBranch.getAlliedBankCode():debitcardResModel.getAlliedBankCode());
         map.put("province",selProvince!=null?selProvince.get("code"):debitcardResModel.getProvince());
-		map.put("city",selCity!=null?selCity.get("code"):debitcardResModel.getCity());
+		map.put("city",currentCityCode());
 		map.put("phoneNo",phoneNo);
 
 		HttpTask httpTask = new HttpTask(getContext(), "1016",
@@ -496,6 +583,11 @@
 				// click writes.
 				selBranch = (BranchBankResModel.BranchItemModel) data.getSerializableExtra("BRANCH_EXTRA");
 				tvBranchBank.setText(selBranch.getName());
+				// The branch was looked up with the bank and city in effect, the codes
+				// selBranchBank passed on.
+				hasBranch = true;
+				branchBankCode = currentBankCode();
+				branchCityCode = currentCityCode();
 			}
 		}
 	}
@@ -559,9 +651,11 @@
 	}
 
 	/**
-	 * Must be called before initListener, which reads the saved card's fields directly.
+	 * Must be called before initListener, which reads the saved card's fields directly. The saved
+	 * card's branch becomes the branch on screen, tied to its bank and city.
 	 */
 	public void setDebitcardResModel(DebitcardResModel debitcardResModel) {
 		this.debitcardResModel = debitcardResModel;
+		takeSavedBranch();
 	}
 }
